The image pager can only have its whole list replaced, and even then it keeps reporting the previously selected image as current, although that image may no longer be in the list. There is also no way to take a single image out, for example after the user deletes it, and no way to ask which page index the current image sits at. I want to remove one image by its path, ask for the current index, and have the current selection follow the list: kept, at its new index, while the image remains, and cleared once it is gone.

Today the adapter holds its own list in `paths` and remembers the last settled page only as a string, `currentPath`. That string is written in one place, `onPageSelected`, which looks up `paths.get(overPosition)` and hands the result to the listener. `setPaths` clears and refills the list and calls `notifyDataSetChanged`, but it never looks at `currentPath`. So after a refill the adapter goes on reporting a path that may have nothing to do with the new contents, and the activity reads `adapter.currentPath` as the image url to act on.

Take a list of a, b, c where the user has settled on b. If the caller now passes x and y to `setPaths`, `getCurrentPath` still returns b until the pager happens to settle on a page again. A caller that acts on the current image in the meantime acts on an image that is no longer shown. The position is not stored anywhere, so the caller cannot even check whether the string still matches an index.

The second gap is removal. The only way to shrink the list is to build a copy without the item and push it back through `setPaths`, which has the same stale selection problem. A method that takes a path is the natural shape, because the path is what the activity already holds; it gets it from the listener and from `currentPath`. It returns whether anything was removed, so a caller that passes an unknown path learns that nothing happened, and in that case the adapter neither redraws nor touches the selection.

I also want the index of the selection stored next to the string. I keep it in a new field that starts at `RecyclerView.NO_POSITION`, which fits since the file already imports `RecyclerView`, and expose it through a getter. The rule is simple: the index is `NO_POSITION` exactly when `getCurrentPath` returns null. In `onPageSelected` I assign the path first and the index second, so an out-of-range `overPosition` still throws from `get` without leaving the two fields out of step.

Both `setPaths` and the new removal need the same reconciliation, so I put it in one private helper. If nothing is selected it leaves the index at `NO_POSITION`. Otherwise it looks the path up with `indexOf`; a hit becomes the new index, and a miss clears both the path and the index. I map a negative result to `NO_POSITION` explicitly rather than relying on both being -1. Using a lookup instead of arithmetic on the old index also covers removals before the selection, which shift everything down by one, without a separate case.

I considered moving the selection to a neighbour when the selected image is removed, the way a gallery usually advances. The adapter does not know which page the sliding view will settle on after a redraw, though; `onPageSelected` is called when pages settle, and that remains the one source of truth. Guessing a neighbour here could disagree with what is really on screen. Clearing is honest, and the next settle fills the selection in again.

I also do not call the listener when the selection is cleared. Its only argument is a path, and passing null into a Kotlin implementation that declares a non-null parameter would throw. The listener keeps meaning exactly what it means now: a page has settled on this path.

Duplicates deserve a note. `List.remove(Object)` drops the first equal entry and `indexOf` finds the first equal entry, so with two copies of b the selection collapses onto the first remaining copy. That is acceptable for a list of image paths and I say so in a comment. Null in `setPaths` still throws from `addAll` as documented, and I extend that comment to say what happens to the selection. The comment in `getCurrentPath` claims null only before the first selection, which stops being true, so I reword it.

Worked through: with a, b, c and b selected at index 1, removing a gives b, c with the selection still b, now at index 0, and returns true. Removing b instead gives a, c with the path null and the index `NO_POSITION`. Removing z returns false and changes nothing. Calling `setPaths` with x and y while b is selected now clears the selection, where before b lingered. The activity's own use, calling `setPaths` once before anything is selected, leaves the path null just as today.

A test should pin these cases: the index tracking `onPageSelected`, the shift after removing an earlier item, clearing after removing the selected item or refilling without it, keeping it when a refill still contains it, the false return for an unknown path, and the listener not being called during any of this.

@@ -31,6 +31,10 @@
     private List<String> paths;
     private OnImageSelectedListener listener;
     private String currentPath;
+    /**
+     * Index of currentPath in paths, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -38,8 +42,14 @@
     }
 
     public String getCurrentPath() {
-        // null until the first onPageSelected call.
+        // null until the first onPageSelected call, and again once the selected path leaves the
+        // list through setPaths or removePath.
         return currentPath;
+    }
+
+    public int getCurrentPosition() {
+        // RecyclerView.NO_POSITION whenever getCurrentPath returns null.
+        return currentPosition;
     }
 
     @Override
@@ -70,12 +80,40 @@
 
     /**
      * Copies the contents, so later changes to the caller's list do not reach the adapter; a null
-     * list makes addAll throw.
+     * list makes addAll throw. A selected path that is still in the new list stays selected at its
+     * new index; otherwise the selection is cleared.
      */
     public void setPaths(List<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first occurrence of path, for example after the image is deleted. Returns false and
+     * leaves the adapter alone if path is not in the list. The selection follows the same rule as
+     * in setPaths.
+     */
+    public boolean removePath(String path) {
+        if (!paths.remove(path)) {
+            return false;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void syncSelection() {
+        // indexOf finds the first equal path, so duplicates collapse onto the first copy. The
+        // listener is not called here; it only hears about pages that settle.
+        int index = currentPath == null ? -1 : paths.indexOf(currentPath);
+        if (index >= 0) {
+            currentPosition = index;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+            currentPath = null;
+        }
     }
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -91,6 +129,7 @@
     public void onPageSelected(int overPosition, View overView) {
         // overPosition must be a valid index into paths, or get throws.
         currentPath = paths.get(overPosition);
+        currentPosition = overPosition;
         if (listener != null) {
             listener.onImageSelected(currentPath);
         }
